The options screen does not handle bad or failed settings well. It assumes the music and sound flags are exactly 0 or 1, but nothing enforces that. A stored value such as 2 would hand the toggle an index it does not have. When the music setting is changed, a failed preferences write is silently ignored. The screen then shows one setting, the music plays another, and the next launch restores a third. Odd flag values should be read as "on", and a music change that cannot be saved should be undone visibly.

The constructor builds two toggles, music and sound. Each has the "off" image at index 0 and the "on" image at index 1. It then calls setSelectedIndex with G.g_nMusicFlag and G.g_nSoundFlag as they stand. The comment above the music toggle states the precondition outright: the flags must hold only 0 or 1. Nothing in the layer checks that precondition. The flags are probably loaded from preferences at startup, and the music flag is written with putInt. So any integer can end up there: an old build, a hand-edited preference file, or another code path that sets a different value.

Take a stored MusicFlag of 2. Today the constructor calls musicOnItem.setSelectedIndex( 2 ) on a toggle with two sub-items. In the cocos2d port this most likely indexes straight into the item list and throws while the scene is being built. The options screen would then fail to open at all, and the user could not reach the very control that would fix the value. Even if the library clamped the index, the picture shown would not match how the rest of the code reads the flag.

The rest of the layer already has an implicit rule. onMusicOn tests G.g_nMusicFlag == 0, and everything else falls into the else branch, which treats the music as currently on and turns it off. onSoundOn does the same. So the file already treats "non-zero" as "on". I want the display to follow that rule rather than invent a new one. A small normalizeFlag helper maps 0 to 0 and every other value to 1. The constructor runs both globals through it before the toggles are built. With a stored 2, the music flag becomes 1 and the toggle shows the "on" image. The first tap then flips it to 0, exactly as it would have flipped the 2.

I considered clamping only the argument to setSelectedIndex and leaving the globals alone. That would fix the crash but keep a 2 in G.g_nMusicFlag. Other code that checks for exactly 1 would then disagree with the toggle. Writing the normalised value back keeps every reader of the flag consistent from the moment the options screen opens. It does change the global's value, but only from a value that was already out of contract. Also, onMusicOn later relies on the flag being exactly 0 or 1 when it restores the old state. The two comments about the flags get mended to match: the first now says any non-zero value counts as on, and the second no longer claims the flags are only read there.

The second weakness is in onMusicOn. Today it flips the flag, starts or stops the menu music, and then writes MusicFlag to the "PickingMonkey" preferences with editor.commit(). The comment notes that commit() writes before returning. What it leaves out is that commit() returns a boolean, which is false when the write to disk fails, and the code discards it. Suppose the flag is 1, the user taps, and the write fails. The flag is now 0, the music is stopped, the toggle shows "off", and the stored value is still 1. The next launch plays music again with no hint that the change was lost.

For that failure I want the runtime state restored rather than left diverging from storage. The toggle, the music and the saved value then agree, and the tap visibly had no effect, so the user can simply try again. Keeping the in-memory change for the session would look fine until the next start and then quietly contradict what the user chose. That is harder to understand than a toggle that snaps back.

To make the revert easy to express, I split onMusicOn into two private helpers. applyMusicFlag sets G.g_nMusicFlag and starts or stops R.raw.menu to match. saveMusicFlag performs the same getSharedPreferences, putInt and commit sequence as before, with the same file name and key, and returns what commit() returns. onMusicOn remembers the old flag, applies the flipped value, and tries to save it. If saving fails, it applies the old flag again. The stored format does not change: it is the same preference name, the same "MusicFlag" key and the same int. So anything reading it at startup sees exactly what it sees today.

The toggle needs attention too. CCMenuItemToggle advances its own selected index before it invokes the selector. So when I restore the flag, the toggle still shows the new image. The sender passed to onMusicOn is probably the toggle itself, since cocos2d menu items pass themselves when they activate. I check pSender with instanceof before casting and set its selected index back to the old flag. If some other caller ever invokes onMusicOn with a different sender, the flag and music still revert, and only the image sync is skipped. That is a safe fallback rather than a ClassCastException.

Some edge cases. Restoring the "on" state calls playBackgroundMusic again, so the menu track restarts from the beginning rather than resuming. That is acceptable for a rare disk failure. The button click effect still plays before anything else, as now. In the normal case, where commit() returns true, the sequence of observable effects is identical to today: flag flipped, music started or stopped, value stored. Because the constructor has already normalised the flag, nOldFlag is always 0 or 1, so passing it straight to setSelectedIndex on revert is in range. onSoundOn keeps its current flip logic. It never persisted anything, so there is no write that could fail, and after normalisation its 0/1 flip is already correct.

onReset and the back navigation have no failure path the layer can observe. The save helpers in G are called for their side effects, and nothing they return is used here. I leave them as they are rather than guess at their contracts.

A test should pin down both behaviours. First, set G.g_nMusicFlag to 2 and G.g_nSoundFlag to -1, then build the layer through OptionLayer.scene(). Construction must not throw, and both globals must read 1 afterwards. Second, with the music flag at 1, simulate a failed commit and call onMusicOn with a toggle whose index has already advanced to 0. The flag should be back at 1 and the toggle index back at 1. A successful commit should leave the flag at 0 and the stored MusicFlag at 0, as today.

@@ -23,13 +23,16 @@
 		bg.setPosition( G.WIN_W * 0.5f, G.WIN_H * 0.5f );
 		addChild( bg, 0 );
 		
-		// Toggle index 0 is the "off" image and 1 the "on" image, so the flags must hold only 0 or
-		// 1.
+		// Toggle index 0 is the "off" image and 1 the "on" image. Any non-zero flag counts as on,
+		// the same way onMusicOn() and onSoundOn() read it, and is stored back as 1 so the toggles
+		// always get a valid index even when a saved value is out of range.
+		G.g_nMusicFlag = normalizeFlag( G.g_nMusicFlag );
+		G.g_nSoundFlag = normalizeFlag( G.g_nSoundFlag );
+		
 		CCMenuItemToggle musicOnItem = CCMenuItemToggle.item( this, "onMusicOn"	
 														, CCMenuItemImage.item( "image/menu/music_off.png", "image/menu/music_off.png" )
 														, CCMenuItemImage.item( "image/menu/music_on.png", "image/menu/music_on.png" ) );
-		// Flags are read only here, so the toggles show their values as of when the scene was
-		// built.
+		// Flags are read when the scene is built, so the toggles show their values as of then.
 		musicOnItem.setSelectedIndex( G.g_nMusicFlag );
 		musicOnItem.setPosition( G.WIN_W * 0.5f, G.WIN_H * 0.54f );
 		
@@ -56,26 +59,44 @@
 	{
 		SoundManager.playEffect( R.raw.buttonclick );
 		
+		int nOldFlag = G.g_nMusicFlag;
+		
 		// Flips the flag between 0 and 1 and starts or stops the menu music to match.
-		if ( G.g_nMusicFlag == 0 )
+		applyMusicFlag( nOldFlag == 0 ? 1 : 0 );
+		
+		// If the new flag cannot be stored, the old setting comes back so the toggle, the music
+		// and the saved value still agree. The toggle has already moved to its next image, so it
+		// is set back as well.
+		if ( !saveMusicFlag( G.g_nMusicFlag ) )
 		{
-			G.g_nMusicFlag = 1;
-			SoundManager.playBackgroundMusic( R.raw.menu );
-		}
-		else
-		{
-			G.g_nMusicFlag = 0;
-			SoundManager.stopBackgroundMusic();
+			applyMusicFlag( nOldFlag );
+			if ( pSender instanceof CCMenuItemToggle )
+				( (CCMenuItemToggle) pSender ).setSelectedIndex( nOldFlag );
 		}
 		
-		// Writes the music flag to the "PickingMonkey" preferences; commit() writes before
-		// returning.
+		return;
+	}
+	
+	// Sets the music flag and starts or stops the menu music to match it.
+	private void applyMusicFlag( int nFlag )
+	{
+		G.g_nMusicFlag = nFlag;
+		if ( nFlag == 0 )
+			SoundManager.stopBackgroundMusic();
+		else
+			SoundManager.playBackgroundMusic( R.raw.menu );
+		
+		return;
+	}
+	
+	// Writes the music flag to the "PickingMonkey" preferences and reports whether it was stored;
+	// commit() writes before returning and gives false when the write fails.
+	private boolean saveMusicFlag( int nFlag )
+	{
 		SharedPreferences sp = CCDirector.sharedDirector().getActivity().getSharedPreferences( "PickingMonkey", Context.MODE_PRIVATE );
 		SharedPreferences.Editor editor = sp.edit();
-		editor.putInt( "MusicFlag", G.g_nMusicFlag );
-		editor.commit();
-		
-		return;
+		editor.putInt( "MusicFlag", nFlag );
+		return editor.commit();
 	}
 	
 	public void onSoundOn( Object pSender )
@@ -121,6 +142,12 @@
 		return;
 	}
 	
+	// Maps any flag onto a toggle index: 0 stays off and every other value counts as on.
+	private static int normalizeFlag( int nFlag )
+	{
+		return ( nFlag == 0 ) ? 0 : 1;
+	}
+	
 	public static CCScene scene()
 	{
 		CCScene scene = CCScene.node();
